The record list can show wrong contents when page requests overlap. A refresh clears the list but does not cancel a page that is still loading, so the late answer is added to the fresh list. Records then appear twice or out of order, and later pages can be skipped because the offset has advanced too far. Scrolling can also ask for the same page again while it is still on its way. An answer or error from before the latest refresh should have no effect on the list, and scrolling should wait for the pending page. Both modes must behave identically.

The fragment keeps its paging state in `offset`, `records`, `items` and `canLoadMore`. Every successful answer with a non-null list advances `offset` by `list.size` and appends its `Record` entries to whatever the lists hold at that moment. Nothing in the callback checks whether the lists are still the ones the request was made for. The code is therefore only correct when at most one request is outstanding, and nothing enforces that.

The refresh handler breaks that assumption most easily. It sets `offset` to 0, clears both lists and calls `loadRecords(offset)`, but a request that was sent earlier keeps its callback. When that callback runs, it sees an empty or partly filled list and appends to it as if it were the expected page.

Take a page size of 20 with records 1 to 20 loaded, so `offset` is 20 and `canLoadMore` is true. Scrolling requests offset 20, and the user taps refresh before the answer arrives. If the older answer comes first, the list becomes 21 to 40 and `offset` becomes 20. The refreshed page then adds 1 to 20 behind them and `offset` becomes 40. The user sees the second page above the first. With the new lines, the older answer is dropped, the list holds 1 to 20 and `offset` is 20.

Two quick taps on refresh are worse, because they lose data. Both requests ask for offset 0, both answers are appended, and the list shows 1 to 20 twice while `offset` reaches 40. The next page then starts at 40, so records 21 to 40 are never requested until another refresh. Under the new lines only the second request counts. The list holds 1 to 20 once, and the next load asks for offset 20.

The scroll path has a related gap. `onLoadMore` checks only `canLoadMore`, and that flag changes only when an answer is processed. It stays true while a page is pending, and also right after a refresh if the previous list had more pages. `LinearLoadMoreListener` probably limits repeated triggers to some extent, but it cannot know about a refresh that the button starts. This fragment owns the requests, so the check belongs here.

I need two pieces of state, because they answer different questions. `loadGeneration` says which reload the current list belongs to, and each request remembers the value it started with. `pageInFlight` says whether an answer for the current list is still expected. A boolean alone cannot tell an old answer from a new one, and a generation number alone does not stop scrolling from requesting the same offset twice within one generation.

An obvious alternative is to ignore refresh while a page is loading. That would be simpler, but it makes the button appear dead on a slow connection, which is exactly when somebody taps it. Another option is to compare the request's offset with the current `offset` when the answer arrives. That catches some cases, but two refreshes both ask for offset 0, and an old answer for offset 0 would still match. Cancelling the request would be cleaner in principle, but the calls to `ServerApi2` here give me nothing to cancel with, so ignoring the answer is the dependable choice.

The first load and the refresh handler run the same four statements, so I put them in `reloadFromStart`, together with raising the generation and clearing `pageInFlight`. Clearing the flag matters when refresh is tapped while offline. No new request is sent then, and the old one can no longer clear the flag because its answer is dropped, so without the reset scrolling would stay blocked. It also means that if `onActivityCreated` runs again on the same instance, answers meant for the earlier load are discarded.

`finishRequest` is the single place that decides whether an answer still counts. It returns false for an old generation and leaves `pageInFlight` alone, because the flag then describes the newer request. For a current answer it clears the flag and returns true. Both `onError` and `onSuccess` go through it, so a failed page does not block a later attempt. I call `hideLoading()` before the check, as it runs today for every answer, so that a dropped answer cannot leave a loading indicator on screen.

Errors need the same treatment as pages. A failure of a request that a refresh has replaced says nothing about the list on screen, so its message is not shown. A failure of the current request still shows its message and still leaves `offset` and `canLoadMore` as they were. I deliberately do not reset `canLoadMore` on refresh. If the refresh fails, scrolling can still retry from offset 0 when the earlier list had more pages, as it can now, and `pageInFlight` already prevents the extra request while the refresh is pending.

The two mode branches each carry a full copy of the result handling, and only the server call differs. Adding the generation check to both copies would mean two places to keep in step for a rule that must hold in both modes. I therefore keep one callback in `loadRecords` and let `fetchPage` choose between `fetchRecordPage` and `fetchRecords`. The arguments and the condition on `mode` stay the same. `SelectRecordFragment` creates one instance for solo and one for duet, probably with different modes, so both tabs get the same protection. It needs no adjustment, since the new members are private and the constructor stays as it is.

The flag has to be set before `fetchPage` is called. If the server code ever answered immediately, for example from a cache, setting it afterwards would leave it true with nothing pending. The generation is likewise read into a local value before the call, so the callback compares the number it started with and not whatever the field holds later. Both fields are plain variables, which is fine as long as `ServerApi2` answers on the main thread. That is probably so, because the callback already touches views directly, but it has to be checked.

One dependency remains: a request that never answers keeps `pageInFlight` true, and scrolling then loads nothing until the next refresh. Each request presumably ends in `onError` or `onSuccess`, and refresh is a way out in any case. It is also worth checking how `LinearLoadMoreListener` behaves when `onLoadMore` does nothing because a page is pending. The situation already exists when `canLoadMore` is false, and the arriving page extends the list, so I expect it to trigger again on later scrolling.

A test should hold the `ServerApi2` callbacks and answer them in a chosen order. It should cover an old page arriving before and after the refreshed one, two refreshes in a row, and an old error after a refresh, and check the rows and the next requested offset each time. It should also check that scrolling sends nothing while a page is pending, that scrolling works again after an error, and that a refresh while offline discards the pending page. Each case should run with `mode` 1 and with another value, confirming that the right server call is used.

@@ -2,9 +2,10 @@
  * Loads the current user's records one page at a time into a RecyclerView. When mode is 1 it calls
  * fetchRecordPage; any other value calls fetchRecords. Three paths start a load. The first load in
  * onActivityCreated and the refresh button both reset offset and the lists. The scroll listener
- * continues from offset, but only while canLoadMore is true. Each successful page appends to
- * records and items and hands the whole items list back to the adapter. The offline view, the
- * no-result view and the list are swapped depending on network state and results.
+ * continues from offset, but only while canLoadMore is true and no page is pending. Each
+ * successful page appends to records and items and hands the whole items list back to the adapter;
+ * a page requested before the latest reload is dropped. The offline view, the no-result view and
+ * the list are swapped depending on network state and results.
  */
 package app.message.create
 
@@ -53,6 +54,15 @@
     private val records: MutableList<Record> = mutableListOf()
     private val items: MutableList<TransferItem> = mutableListOf()
     /**
+     * True while the current list still waits for a requested page; scrolling starts no load then.
+     */
+    private var pageInFlight = false
+    /**
+     * Raised by every reload from offset 0. Each request remembers the value it started with, so
+     * an answer that belongs to an earlier list can be recognised.
+     */
+    private var loadGeneration = 0
+    /**
      * 1 loads through fetchRecordPage and any other value through fetchRecords; it must be set
      * before onActivityCreated runs the first load.
      */
@@ -89,23 +99,48 @@
         rvContect.addOnScrollListener(LinearLoadMoreListener(layoutManager, object :
             LinearLoadMoreListener.LoadMoreListener {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (canLoadMore)
+                if (canLoadMore && !pageInFlight)
                     loadRecords(offset)
             }
         }))
         ViewUtils.findView(view, R.id.btRefresh).setOnClickListener {
             // Refresh drops everything loaded so far and starts again from offset 0, in the same
             // steps as the first load below.
-            offset = 0
-            records.clear()
-            items.clear()
-            loadRecords(offset)
+            reloadFromStart()
         }
 
+        reloadFromStart()
+    }
+
+    /**
+     * Empties the list and loads the first page. Requests that are still pending lose their effect.
+     */
+    private fun reloadFromStart() {
+        loadGeneration++
+        pageInFlight = false
         offset = 0
         records.clear()
         items.clear()
         loadRecords(offset)
+    }
+
+    /**
+     * Returns false if the answer belongs to a list that has been reloaded since; the caller must
+     * then ignore it. Otherwise the pending page counts as answered.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != loadGeneration) return false
+        pageInFlight = false
+        return true
+    }
+
+    private fun fetchPage(offset: Int, callback: ServerApi2.ListCallback) {
+        val user = AppConfig.getCurrentProfile().user
+        if (mode == 1) {
+            ServerApi2.fetchRecordPage(requireActivity(), user, offset, callback)
+        } else {
+            ServerApi2.fetchRecords(requireActivity(), user, offset, callback)
+        }
     }
 
     private fun loadRecords(offset: Int) {
@@ -119,11 +154,13 @@
                 // With no records yet, the load-more row is shown while the first page is fetched.
                 recordAdapter.setLoadMoreVisible(true)
             }
-            if (mode == 1) {
-                app.model2.ServerApi2.fetchRecordPage(requireActivity(), AppConfig.getCurrentProfile().user,
-                    offset, object : ServerApi2.ListCallback {
+            val generation = loadGeneration
+            pageInFlight = true
+            fetchPage(offset,
+                    object : ServerApi2.ListCallback {
                         override fun onError(code: Int, message: String?) {
                             hideLoading()
+                            if (!finishRequest(generation)) return
                             // An error leaves offset, records and canLoadMore unchanged, so the
                             // next load asks for the same offset again.
                             showErrorMessage(message)
@@ -133,6 +170,7 @@
                             count: Int, hasMore: Boolean, list: ArrayList<*>?
                         ) {
                             hideLoading()
+                            if (!finishRequest(generation)) return
                             // A null list is ignored: no view changes, and canLoadMore keeps its
                             // old value.
                             if (list != null) {
@@ -167,51 +205,6 @@
                             }
                         }
                     })
-
-            } else {
-                // Same result handling as the mode 1 branch above; only the server call differs.
-                app.model2.ServerApi2.fetchRecords(requireActivity(),
-                    AppConfig.getCurrentProfile().user,
-                    offset,
-                    object : ServerApi2.ListCallback {
-                        override fun onError(code: Int, message: String?) {
-                            hideLoading()
-                            showErrorMessage(message)
-                        }
-
-                        override fun onSuccess(
-                            count: Int, hasMore: Boolean, list: ArrayList<*>?
-                        ) {
-                            hideLoading()
-                            if (list != null) {
-                                if (records.size == 0 && list.size == 0) {
-                                    ViewUtils.findView(view, R.id.view_offline).visibility =
-                                        View.GONE
-                                    ViewUtils.findView(view, R.id.lnNoresult).visibility =
-                                        View.VISIBLE
-                                    ViewUtils.findView(view, R.id.rv_content).visibility =
-                                        View.GONE
-                                } else {
-                                    recordAdapter.setLoadMoreVisible(false)
-                                    canLoadMore = hasMore
-                                    this@SelectRecordChildFragment.offset += list.size
-                                    for (entry in list) {
-                                        if (entry is Record) {
-                                            records.add(entry)
-                                            var item: TransferItem =
-                                                TransferItem(10)
-                                            item.setDetail(entry)
-                                            items.add(item)
-                                        }
-                                    }
-                                    recordAdapter.setItems(items)
-                                    recordAdapter.setLoadMoreVisible(hasMore)
-                                }
-                            }
-                        }
-                    })
-
-            }
         } else {
             if (records.size == 0) {
                 ViewUtils.findView(view, R.id.view_offline).visibility = View.VISIBLE
